When a host list is loaded through setHosts, the caller has no say in where the connection walk begins: with hosts a, b and c the first attempt always goes to b. An application that already knows which server suits it, for example the one it used last time, cannot have that one tried first and may have to go through the others before reaching it. It should be possible to give a starting host along with the list. Callers that pass only the list must keep today's order, and so should those whose starting host is blank or not in the list.

setHosts clears the list and sets index to 0, and connectToServer() moves the index on before it picks a host. The two together fix the start of the walk: with a, b and c loaded, the calls go to b, c, a and b again. Nothing a caller passes to setHosts influences that, apart from the order of the list itself.

That order is the only lever today, and it is an awkward one. To have c tried first, an application must rewrite its list so that c stands in second place, which means knowing that the walk skips the first entry on its opening step. That is an internal detail of the index, and no caller should have to depend on it. What is needed is a direct way to say which host comes first while the list keeps its own order.

The tempting shortcut is to make the walk start at the first entry for everyone. I decide against it because it changes which server existing callers reach first. The SDK's main class calls setHosts with just the list and also calls connectToServer() without arguments, so its first pick would move from b to a without anyone asking for it. A second form of setHosts that takes the list and a starting host leaves the one-argument form exactly as it is, and the choice is made only where it is wanted.

The new form first loads the list through setHosts(String), so clearing and resetting happen in one place only. It then looks up the starting host and, if it finds it, puts the index one place before it. Because the step in connectToServer() advances first, the next pick lands on the wanted host and the walk carries on round the list from there. This needs no extra field and no new branch in connectToServer(), whose wrap-around already does the rest.

Take a, b and c with c as the start. Loading the list alone leaves index at 0 and the first pick is b. With the starting host, c is found at position 2, the index becomes 1, and the picks are c, a, b. The case that needs care is a as the start: its position is 0, and one place back would be -1. There I use the end of the list instead, so index becomes 2, which is the value connectToServer() tests for when it wraps to 0, and the first pick is a. A single host at position 0 gives index 0 as well, so it behaves as it does now.

For the lookup I ignore letter case, since host names do not depend on it, and I trim both sides, because a comma-separated list may well be written with spaces after the commas. If a host stands in the list twice, the first occurrence wins. A null or blank starting host counts as not found, so an application with nothing saved yet can pass its empty value straight in. Not found means the index stays at 0 and the order is the familiar one. I prefer that to throwing, because a remembered server may simply have been dropped from a newer list.

Three comments need to follow. The class description should mention the second form. The field comment says index points at the host used last, which is not accurate just after loading and becomes less so once the index can be set elsewhere, so it should describe that moment too. The worked example in connectToServer() should state which form of setHosts it assumes and show the other one.

A test should pin down the order of picks for a, b and c with each of the three as the start, since a exercises the wrap and b matches the default. It should also cover an unknown, a null and a blank starting host, all giving b first, a name that differs only in case or surrounding spaces, and a single-host list. The one-argument form deserves its own check that the order b, c, a stays put.

@@ -2,6 +2,7 @@
  * Reports connection and login state from the engine's FSM and drives connecting and logging in.
  * setHosts loads a comma-separated host list that connectToServer() walks round-robin, each pick
  * going through connectToServer(String), which stores the host and asks the engine to reconnect.
+ * setHosts(String, String) also chooses the host that walk starts with.
  * loginAs keeps the autoLogin flag that logout later passes on, and scheduleLoginAs builds a
  * protocol link for the engine's URI handler.
  */
@@ -29,8 +30,9 @@
     private static final String TAG = "PrilaVelSDK";
 
     /**
-     * index points at the host used last; firstConnect forces one attempt after setHosts even if
-     * the FSM already reports a connection.
+     * index points at the host used last or, right after setHosts, at the place before the first
+     * pick, counted round the list; firstConnect forces one attempt after setHosts even if the FSM
+     * already reports a connection.
      */
     private final List<String> hosts = new ArrayList<>();
     private int index = 0;
@@ -63,6 +65,35 @@
 
     public String checkServer(String host) {
         return SafeIdn.toASCII(host);
+    }
+
+    /**
+     * Loads the list like setHosts(String) and makes the next pick of connectToServer() firstHost.
+     * Surrounding spaces and letter case do not matter. If firstHost is null, blank or not in the
+     * list, the walk starts where setHosts(String) starts it.
+     */
+    public void setHosts(String cluster, String firstHost) {
+        setHosts(cluster);
+        int position = findHost(firstHost);
+        if (position >= 0) {
+            // connectToServer() advances the index before it picks, so it is set one place back;
+            // for position 0 that is the end of the list, from where the walk wraps round.
+            index = (position == 0 ? hosts.size() : position) - 1;
+        }
+    }
+
+    /** Returns the first position of host in the loaded list, or -1 if it is not there. */
+    private int findHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = host.trim();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHosts(String cluster) {
@@ -80,8 +111,10 @@
     public void connectToServer() {
         if ((!hosts.isEmpty() && !isConnectedToServer()) || firstConnect) {
             String connectHost;
-            // The index is advanced before use, so with hosts [a,b,c] and index 0 after setHosts,
-            // successive calls connect to b, c, a, b; a single host always resolves to index 0.
+            // The index is advanced before use, so with hosts [a,b,c] and index 0 after
+            // setHosts(String), successive calls connect to b, c, a, b; with c as the first host in
+            // setHosts(String, String) they connect to c, a, b, c. A single host always resolves to
+            // index 0.
             if (index == hosts.size() - 1) {
                 index = 0;
                 connectHost = hosts.get(index);
